The share entry in the options menu does nothing useful. Choosing it only pops up a "Work in Progress" toast. The export already writes the collection into the app's folder on external storage, so there is something real to share. Choosing share should let the user send one of those files to another app, such as mail or a messenger. If there are several files, the user should be able to pick which one, newest first. The user should get a clear message when the storage is not mounted, when there is nothing to share, or when no app can receive the file.

Today the menu handler routes `R.id.menuCondividi` to a single short toast with the hard-coded text "Work in Progress" and then returns true. The item is probably declared in one of the menu resources this activity inflates, so users can reach it. It is a visible dead end. Every other item in the same switch does real work: exit opens a confirmation dialog, and filter, export and import delegate to the list activity.

The natural thing to share is what export produces. `onCreate` already computes the app folder as the external storage root plus "/RaccoltaDylanDog". The list activity builds exactly the same path from the external storage directory and the same literal, which is almost certainly where it writes exported collections. Sharing files from that folder therefore ties the new item to the app's own data and needs nothing new from the list activity.

I considered delegating to the list activity the same way filter and export do. That would mean calling a method on `ListaAlbi` that does not exist, and I do not want to define what this file calls from elsewhere. Sending an existing file is also a host-level concern. It needs only the folder and an intent, and it works on every tab, not just the first. So the logic stays in this activity.

The folder path is currently built inline inside `onCreate`, with the mounted check wrapped around it. Sharing needs the same path and the same check. Duplicating that block would let the two copies drift apart. I pull it into a private helper, `getAppDirectory`, that returns null when storage is not mounted and otherwise returns the folder `File`. The folder name becomes a private constant. The value "RaccoltaDylanDog" stays character for character, so the path and everything already saved under it are unchanged.

`onCreate` keeps its exact behaviour through the helper. When the helper returns null it shows the same `label_sdcard_not_mounted` long toast as before and makes no folder. When the folder does not exist it calls `mkdirs`. When the folder exists it does nothing. The comment about the path is reworded to point at the helper, since the path is no longer spelled out on the next line.

The share action first asks the helper for the folder. If storage is not mounted it shows the same not-mounted toast the start-up code uses, so the user sees one consistent message. It then lists the folder. `listFiles` returns null when the folder is missing or unreadable, and I turn that into an empty array, not a crash. I keep only regular files that are not empty and do not start with a dot. Hidden files and zero-byte leftovers from a failed export are not worth offering.

The files are sorted by modification time, newest first, because the most recent export is almost always the one a user wants to send. The comparator works from the sign of the difference between the two timestamps. It avoids `Long.compare` so it runs on old platform levels, which a `TabActivity` app probably still supports. It is an anonymous class, matching the listener style used everywhere else in this file.

With the sorted list, no files means a long toast saying there is nothing exported to share. Exactly one file is sent directly, with no intermediate dialog. Several files open an `AlertDialog` built with `setItems` over the file names, in the sorted order. Tapping a name sends that file, and the platform's cancel string on the negative button just dismisses the dialog. That mirrors how the exit confirmation uses a null listener for its "No" button. The dialog is left cancelable, because backing out of a choice is harmless, unlike the exit prompt.

Sending builds an `ACTION_SEND` intent. It carries the file as `EXTRA_STREAM` through `Uri.fromFile` and uses the file name as `EXTRA_SUBJECT`, so a mail client gets a meaningful subject. The intent goes through `Intent.createChooser` so the user picks the receiving app each time. The MIME type is the generic wildcard, since this file does not know the export format and should not guess. If no activity can take the intent, the chooser itself shows that no app is available; an `ActivityNotFoundException` from `startActivity` is still caught and turned into a short toast so the menu never crashes the host.

`Uri.fromFile` is the plain choice for an app that already reads and writes directly on external storage. It would need replacing by a content provider if the app ever targets a platform level that forbids file URIs across apps. That still has to be checked against the build settings, but nothing else in the app suggests such a provider exists yet. The new user-facing texts are hard-coded Italian strings, in line with the existing hard-coded toast in this switch. Adding string resources would mean touching files outside this one.

New imports are needed for `ActivityNotFoundException`, `Uri`, and `ArrayList`, `Collections` and `Comparator` from `java.util`. The class header comment gains a sentence describing the share item so it stays accurate. The handler still returns true for every item, so the comment about that remains true.

Two examples show the difference. With storage mounted and a folder holding "collezione.txt", modified yesterday, and "backup.txt", modified today, the present code only shows "Work in Progress". The new code opens a dialog listing "backup.txt" first and "collezione.txt" second. Tapping "backup.txt" opens the system chooser with that file attached and "backup.txt" as the subject. With storage mounted and the folder empty or holding only a zero-byte file, the present code again shows "Work in Progress", while the new code shows the long toast saying there is nothing to share.

Edge cases I want covered: storage not mounted at share time, even though it was mounted at start-up; the folder deleted by the user after launch, which gives null from `listFiles` and so the empty case; two files with the same timestamp, which compare as equal and keep a stable order from the sort; and a device with no app registered for sends, which ends in the chooser's own message instead of an exception.

A Robolectric test built on the existing activity controller base should pin this down. With a shadowed mounted storage and one non-empty file in the folder, selecting the share item should start an activity whose intent is a chooser wrapping `ACTION_SEND`, with the stream extra pointing at that file. With two files of different ages, the latest dialog should list the newer name first. With an empty folder, no activity should be started and the latest toast should carry the nothing-to-share text. A further check that `onCreate` still creates the folder under the same path would guard the refactor of the start-up code.

@@ -4,14 +4,17 @@
  * each time it is prepared. Its filter, export and import items are carried out by calling methods
  * on the activity running in the first tab, which is looked up through the local activity manager
  * by its tag. Child activities such as the search tab pass their menu events up here, so one
- * handler serves all of them.
+ * handler serves all of them. The share item sends a file from the app folder on external
+ * storage, where the export writes, to another app chosen by the user.
  */
 package com.fennevex.raccoltadyd;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -25,8 +28,14 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RaccoltaDylanDog extends TabActivity {
+	
+	// Name of the app folder on external storage; the export of the collection writes there too.
+	private static final String APP_DIR_NAME = "RaccoltaDylanDog";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,19 +47,16 @@
         setContentView(R.layout.homepage);
         
 //        inizializzo la directory sulla sdcard di default per l'app
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        File appDir = getAppDirectory();
+        if (appDir == null) {
 			// Without mounted external storage only a warning toast is shown and no folder is
 			// made.
 			Toast.makeText(getApplicationContext(), getText(R.string.label_sdcard_not_mounted), Toast.LENGTH_LONG).show();
-		}else{
-			File path = Environment.getExternalStorageDirectory();
-			// The folder path is the storage root plus "/RaccoltaDylanDog". The existence check
-			// skips creation on later launches, and mkdirs also makes any missing parent
-			// directory.
-			File appDir = new File(path.getAbsolutePath() + "/" + "RaccoltaDylanDog");
-			if(!appDir.exists()){
-				appDir.mkdirs();
-			}
+		}else if(!appDir.exists()){
+			// getAppDirectory builds the path as the storage root plus "/RaccoltaDylanDog". The
+			// existence check skips creation on later launches, and mkdirs also makes any missing
+			// parent directory.
+			appDir.mkdirs();
 		}
 //////////////////////////////////////////      
 		final TabHost tabHost = getTabHost();
@@ -174,7 +180,9 @@
 //    	------------------------------------------------------------------------------------------
 		case R.id.menuCondividi:
 			
-			Toast.makeText(getApplicationContext(), "Work in Progress" , Toast.LENGTH_SHORT).show();
+			// Sends one of the files in the app folder, newest first, to an app picked by the
+			// user.
+			shareCollection();
 			
 			break;
 //    	------------------------------------------------------------------------------------------
@@ -183,4 +191,88 @@
 		return true;
     }
 	
+	/**
+	 * Returns the app folder on external storage, or null when the storage is not mounted. The
+	 * path is the storage root plus "/RaccoltaDylanDog", the same folder the export writes to.
+	 */
+	private File getAppDirectory() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File path = Environment.getExternalStorageDirectory();
+		return new File(path.getAbsolutePath() + "/" + APP_DIR_NAME);
+	}
+	
+	/**
+	 * Shares a file from the app folder. A single file is sent at once; with several files the
+	 * user picks one from a list ordered from the newest to the oldest.
+	 */
+	private void shareCollection() {
+		File appDir = getAppDirectory();
+		if (appDir == null) {
+			Toast.makeText(getApplicationContext(), getText(R.string.label_sdcard_not_mounted), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		final File[] files = listShareableFiles(appDir);
+		if (files.length == 0) {
+			Toast.makeText(getApplicationContext(), "Nessun file esportato da condividere", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (files.length == 1) {
+			sendFile(files[0]);
+			return;
+		}
+		
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		new AlertDialog.Builder(this).setTitle("Condividi").setItems(names,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendFile(files[which]);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+	
+	/**
+	 * Lists the non-empty, non-hidden regular files of the folder, newest first. A missing or
+	 * unreadable folder gives an empty array.
+	 */
+	private File[] listShareableFiles(File appDir) {
+		File[] entries = appDir.listFiles();
+		if (entries == null) {
+			return new File[0];
+		}
+		ArrayList<File> files = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isFile() && entry.length() > 0 && !entry.getName().startsWith(".")) {
+				files.add(entry);
+			}
+		}
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		return files.toArray(new File[files.size()]);
+	}
+	
+	/**
+	 * Opens the system chooser to send the file; the file name is used as subject.
+	 */
+	private void sendFile(File file) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("*/*");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Condividi"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Nessuna app disponibile per la condivisione", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
